The code that builds this tutorial screen's view binding is hard to read and risky to extend. Ten required views are checked in ten nested conditions, and a separate variable has to be moved along by hand so that the failure message names the right view. onCreate then unwraps the same binding with a cast in five places. We want flat, easily followed binding code in which the reported ID cannot drift from the view being looked up. Behaviour must stay as it is: same views, same order, same exception and message, same first point of inflation.

The method b in InflateBinding inflates the layout and then collects ten views from it. Each result is compared with null, and the next step sits inside that condition, so the constructor call for OnboardingBinding ends up ten conditions deep. The failure path is at the very bottom, after ten closing braces, far from any of the checks that lead to it.

What ties the two ends together is missingId. It starts as R.id.bottomDescription and is reassigned before each of the other nine lookups, so that it names the failed view when the chain falls through. That means every ID is written twice, once for the variable and once for the call. Nothing makes the two agree. Someone who adds a view and forgets the assignment still gets code that compiles and works, until the view is absent and the message names its predecessor.

So the real need is to make the ID that is looked up and the ID that is reported one and the same value. A small method that takes the root and an ID, returns the view, and throws when the result is null does exactly that. I call it findRequiredView. With it, the ten lookups become ten consecutive declarations at a single indentation level, and missingId has no reason to exist any more.

Take a layout without confirmButton. Under the present lines the first four checks pass, missingId becomes R.id.confirmButton, the result is null, and control drops past the closing braces to the throw. The exception is a NullPointerException reading "Missing required view with ID: " followed by the full resource name of that ID. Under the new lines the first four calls return, the fifth receives R.id.confirmButton, finds null, and throws the same type with the same text.

Take a second layout where both descTextView and titleTextView are absent. The present chain stops at descTextView, because titleTextView is only reached further in, so descTextView is the one named. The new lines run in the same sequence and the sixth call throws before the tenth is made, so descTextView is named again. This is why I keep the order of the lookups untouched, and why I leave a comment saying that the order decides what is reported.

The cast of the inflated view to ConstraintLayout is a smaller point of order. Today it happens after the guideline has been found and before subTextView is looked up. I could move it to the top, where it reads a little more naturally, but then a layout with an unexpected root would fail earlier than now. There is no gain worth that difference, so it stays between the same two lookups, and the comment about the root being passed twice stays with it.

There are other ways to do this. The platform has requireViewById, which is tempting, but it throws an IllegalArgumentException with its own wording, and the aim is to keep the present type and text. The activity's findViewById is no use either, since the hierarchy only becomes the content view in setContentView, after the binding has been built. Staying with the call through androidx.activity.i_2.c keeps the way each view is found exactly as it is now.

A loop over an array of IDs would be shorter still, but it would give back an array of plain views, and the constructor arguments would turn into index lookups with casts. That trades one kind of bookkeeping for another. Named locals keep each view next to its type and its ID, which is what a reader wants to check here.

I have the method return View and leave the cast at each call, as the present lines do. A generic return type would save some typing, but it would need an unchecked cast and a suppression for it. With explicit casts, a view of the wrong class still fails with a ClassCastException in b, on the declaration concerned. The method is a private static member of the activity, because older Java levels do not allow static methods in a local class, and it needs nothing from the instance.

The second half of the awkwardness is in onCreate. The expression that casts this.binding.getValue() to OnboardingBinding is written out five times there: for root, twice for titleText, for footerLayout, and once more to fill the local onboardingBinding. Yet getBinding already holds that very cast. I fill the local once, at the point where the layout is first needed, and read every field through it.

The position of that one read matters. The comment in front of it says that this is the first read of the binding and that inflation therefore happens after super.onCreate. The local is assigned directly under that comment, in the place where the root was fetched before, so the statement stays true. Since getBinding returns the value of the same lazy field, and its own comment says later calls return the same binding, holding on to one reference gives the same object that the repeated reads gave.

I keep the name onboardingBinding so that the line setting dismissButton reads on unchanged. The disclaimer handling keeps its logic too: with a null disclaimer the titleText view gets visibility 8 and setText is skipped, and with a string it gets 0 and the text is set. Only the route to the view changes. The insets listener on footerLayout is still attached after that and before the buttons are read.

For callers nothing moves. The tutorial tests tap secondaryButton and actionButton through getBinding, and both the method and the binding's type remain as they are. The only visible trace is in a stack trace, where a missing view now has the new method as its top frame with b beneath it. I do not expect anything to depend on that.

The main risk in a rewrite like this is a swapped argument. Five of the views are TextViews and two are Buttons, so exchanging two of them would compile without complaint. I therefore pass the twelve constructor arguments in precisely the present order. A test should pin that down by comparing the button fields, and ideally the text fields, with the IDs they are expected to carry. A further case worth having is a hierarchy that lacks one view, asserting the exception type and that the message ends with that view's resource name.

@@ -61,76 +61,32 @@
     public final ActivityResultLauncher<LiveWallpaperContract.WallpaperSource> liveWallpaperLauncher;
 
     public LiveWallpaperForExistingUsersActivity() {
-        // Inflates the layout and binds its views; fails when a required view is missing
+        // Inflates the layout and binds its views in a fixed order; fails on the first required view
+        // that is missing
         final class InflateBinding extends j_2 implements io.a_2 {
             @Override
             public Object b() {
                 View view = LiveWallpaperForExistingUsersActivity.this.getLayoutInflater()
                         .inflate(R.layout.activity_live_wallpaper_existing_users, null, false);
-                // missingId is moved to each ID just before that view is looked up, so when a
-                // lookup returns null it already names the view that failed.
-                int missingId = R.id.bottomDescription;
-                TextView bottomDescription = (TextView) androidx.activity.i_2.c(view, R.id.bottomDescription);
-                if (bottomDescription != null) {
-                    missingId = R.id.bottomDeviceDisclaimer;
-                    TextView bottomDeviceDisclaimer = (TextView) androidx.activity.i_2.c(view,
-                            R.id.bottomDeviceDisclaimer);
-                    if (bottomDeviceDisclaimer != null) {
-                        missingId = R.id.bottomLayout;
-                        ConstraintLayout bottomLayout = (ConstraintLayout) androidx.activity.i_2.c(view,
-                                R.id.bottomLayout);
-                        if (bottomLayout != null) {
-                            missingId = R.id.buttonGroup;
-                            LinearLayout buttonGroup = (LinearLayout) androidx.activity.i_2.c(view,
-                                    R.id.buttonGroup);
-                            if (buttonGroup != null) {
-                                missingId = R.id.confirmButton;
-                                Button confirmButton = (Button) androidx.activity.i_2.c(view,
-                                        R.id.confirmButton);
-                                if (confirmButton != null) {
-                                    missingId = R.id.descTextView;
-                                    TextView descTextView = (TextView) androidx.activity.i_2.c(view,
-                                            R.id.descTextView);
-                                    if (descTextView != null) {
-                                        missingId = R.id.dismissButton;
-                                        Button dismissButton = (Button) androidx.activity.i_2.c(view,
-                                                R.id.dismissButton);
-                                        if (dismissButton != null) {
-                                            missingId = R.id.gl;
-                                            Guideline guideline = (Guideline) androidx.activity.i_2.c(view,
-                                                    R.id.gl);
-                                            if (guideline != null) {
-                                                // The inflated view is the root itself; it is passed
-                                                // twice to the binding constructor, first and again
-                                                // after the guideline.
-                                                ConstraintLayout root = (ConstraintLayout) view;
-                                                missingId = R.id.subTextView;
-                                                TextView subTextView = (TextView) androidx.activity.i_2.c(view,
-                                                        R.id.subTextView);
-                                                if (subTextView != null) {
-                                                    missingId = R.id.titleTextView;
-                                                    TextView titleTextView = (TextView) androidx.activity.i_2.c(view,
-                                                            R.id.titleTextView);
-                                                    if (titleTextView != null) {
-                                                        return new OnboardingBinding(root, bottomDescription,
-                                                                bottomDeviceDisclaimer, bottomLayout, buttonGroup,
-                                                                confirmButton, descTextView, dismissButton, guideline,
-                                                                root, subTextView, titleTextView);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Example: if confirmButton is absent, the chain stops at that check with
-                // missingId still R.id.confirmButton, and the message ends with that ID's full
-                // resource name.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup throws on its own, so the order below decides which ID is reported
+                // when several views are missing.
+                TextView bottomDescription = (TextView) findRequiredView(view, R.id.bottomDescription);
+                TextView bottomDeviceDisclaimer = (TextView) findRequiredView(view,
+                        R.id.bottomDeviceDisclaimer);
+                ConstraintLayout bottomLayout = (ConstraintLayout) findRequiredView(view, R.id.bottomLayout);
+                LinearLayout buttonGroup = (LinearLayout) findRequiredView(view, R.id.buttonGroup);
+                Button confirmButton = (Button) findRequiredView(view, R.id.confirmButton);
+                TextView descTextView = (TextView) findRequiredView(view, R.id.descTextView);
+                Button dismissButton = (Button) findRequiredView(view, R.id.dismissButton);
+                Guideline guideline = (Guideline) findRequiredView(view, R.id.gl);
+                // The inflated view is the root itself; it is passed twice to the binding
+                // constructor, first and again after the guideline.
+                ConstraintLayout root = (ConstraintLayout) view;
+                TextView subTextView = (TextView) findRequiredView(view, R.id.subTextView);
+                TextView titleTextView = (TextView) findRequiredView(view, R.id.titleTextView);
+                return new OnboardingBinding(root, bottomDescription, bottomDeviceDisclaimer,
+                        bottomLayout, buttonGroup, confirmButton, descTextView, dismissButton,
+                        guideline, root, subTextView, titleTextView);
             }
 
             public InflateBinding() {
@@ -143,6 +99,21 @@
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why the launcher is created at construction rather than later.
         this.liveWallpaperLauncher = registerForActivityResult(new LiveWallpaperContract(), new LiveWallpaperExistingUsersObserver(this, 1));
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws when the layout does not contain it.
+     * The ID that is looked up is also the one named in the message.
+     */
+    private static View findRequiredView(View root, int id) {
+        View found = (View) androidx.activity.i_2.c(root, id);
+        if (found != null) {
+            return found;
+        }
+        // Example: if confirmButton is absent, the message ends with the full resource name of
+        // R.id.confirmButton.
+        String resourceName = root.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
     public final OnboardingBinding getBinding() {
@@ -165,7 +136,8 @@
         super.onCreate(bundle);
         // This is the first read of the binding, so the layout is inflated here, after
         // super.onCreate.
-        ConstraintLayout constraintLayout = ((OnboardingBinding) this.binding.getValue()).root;
+        OnboardingBinding onboardingBinding = getBinding();
+        ConstraintLayout constraintLayout = onboardingBinding.root;
         setContentView(constraintLayout);
         // The provider is scoped to this activity, so the same view model instance comes back
         // after a configuration change.
@@ -178,15 +150,14 @@
         if (ro.i_2.u(Build.MANUFACTURER, "Xiaomi", true)) {
             disclaimer = getString(R.string.tutorial_zalvoro_wallpaper_xiaomi);
         }
-        View view = ((OnboardingBinding) this.binding.getValue()).titleText;
+        View view = onboardingBinding.titleText;
         // With a disclaimer the view is VISIBLE (0), otherwise GONE (8), so it takes no space when
         // no disclaimer was chosen.
         view.setVisibility((disclaimer != null ? 1 : 0) != 0 ? 0 : 8);
         if (disclaimer != null) {
-            ((OnboardingBinding) this.binding.getValue()).titleText.setText(disclaimer);
+            onboardingBinding.titleText.setText(disclaimer);
         }
-        ((OnboardingBinding) this.binding.getValue()).footerLayout.setOnApplyWindowInsetsListener(new insets.WindowInsetsListener(this));
-        OnboardingBinding onboardingBinding = (OnboardingBinding) this.binding.getValue();
+        onboardingBinding.footerLayout.setOnApplyWindowInsetsListener(new insets.WindowInsetsListener(this));
         Button dismissButton = onboardingBinding.secondaryButton;
         // Each click on the binding's secondaryButton reaches the observer built with code 2; the
         // confirm subscription below does the same with code 3.
